The dorrara5 ConditionalAction can only be tried: executing it either sends the target's count and flags or shows a message, and nothing tells the holder which happened. Code that wants to offer or grey out the action has to repeat the player and flags test itself.

Make it possible to ask, without sending or showing anything, whether the action would go through and which of the two player ids stands in the way. This should work for an existing action and for a bare target. An action should also report how its latest run ended. What execute sends and shows must stay the same.

The whole decision sits in one condition inside execute. It sends when clanId and tradeItemId are both -1 or lower, or when the target's flags are nonzero, and in every other case it shows strings[0]. The method returns void and stores nothing, so the caller learns neither the decision nor its cause.

That leaves a holder two poor options. It can call execute and accept that a message may appear, or it can copy the condition and keep the copy in step by hand. The second is easy to get wrong, because nonzero flags override both ids and that is simple to miss. What I want is one place that decides, and several ways to ask it.

I will move the test into a static method, blockReasonFor, which takes a SpriteInfo2 and returns an int. The instance method blockReason passes it the stored target, and execute acts on the result of blockReason. Since execute goes through the same code as the query, the two cannot drift apart. The static form matters because a menu probably wants to know whether the action is worth offering before it builds one, and the check needs only the player and the target.

A boolean would be the smallest answer, but it throws away something the condition already knows. Either id can be the one in the way, or both can be. I prefer bits: BLOCKED_BY_CLAN is 1, BLOCKED_BY_TRADE_ITEM is 2, and NOT_BLOCKED is 0. A holder interested only in yes or no compares with NOT_BLOCKED, and one that wants the cause tests a bit. An enum would need an extra value for the combined case, so plain int constants are the lighter fit.

The inversion needs care. The present test lets an id pass when it is at most -1, so an id is in the way exactly when it is above -1. That means 0 blocks, and -1 and -2 do not. Writing the new test as greater than 0 would quietly let id 0 through, so the boundary has to stay at -1.

Take clanId 3, tradeItemId -1 and flags 0. Today the first half of the condition fails on clanId, the second half fails because flags is 0, and strings[0] is shown. Under the new code the clan bit is set, the trade bit is not, and flags does not lift it, so the reason is 1. Execute goes to the same message, and a holder asking beforehand gets BLOCKED_BY_CLAN with nothing on screen.

Now take clanId 3, tradeItemId 7 and flags 1. Today the id half fails but the nonzero flags carry the condition, and count and flags are sent. Under the new code the two ids first give 3, and then the nonzero flags turn the result into NOT_BLOCKED, so the same call goes out with the same two values. With flags 0 and those ids the answer is 3, and execute shows the single message it shows today.

Order of access deserves a thought too. The present condition touches Game.display.player before it looks at flags, so a missing player fails even for a target whose flags would allow the send. Checking flags first and returning early would be shorter, but it would change that case. I will keep the player reads first and apply flags at the end. Reading tradeItemId even when clanId already blocks is new, but it is a plain field read on the same player and it is what makes the combined answer possible.

Asking in advance does not cover everything. The player's ids or the target's flags may change between the question and the run, so execute must decide afresh and must not trust an earlier answer. For the same reason a holder that asked first still cannot be sure what the run did. I will therefore store the reason execute acted on in a lastOutcome field and expose it through getLastOutcome. After a send it reads NOT_BLOCKED, and after a message it holds the blocking bits.

A fresh action needs a value of its own, because 0 would claim a send that never took place. My first thought is -1, but -1 has every bit set, so a holder testing the clan bit on an action that has never run would see a block. NOT_RUN is 4 instead, which overlaps neither blocking bit and differs from NOT_BLOCKED. The constructor sets it next to the target. The query methods never return it, and the comment on the constant should say so.

The outcome is stored only after the send or the message call returns. If either throws, the field keeps what it held before, so it never reports a send that did not complete. It says only that sendShortByteNoFlush returned, not that anything has reached the other side, and the comment on the getter should avoid promising more. Asking through blockReason must leave the stored outcome alone, otherwise a mere question would overwrite the record of a real run.

I considered making execute return the reason, but it implements the Action interface, and the return type there is probably void for every other implementation too. I also considered a different text for each cause. That would change what the player sees and is not needed, since the holder can now tell the causes apart itself. The one message stays, and the comment beside the table should note that it covers every reason.

Little else has to move. The constructor keeps its signature, and Static's calls to cinitclone and clears compile and behave as they do now, since neither signature nor body changes. The header comment says only the target is stored, which becomes false once the outcome is kept, so it needs correcting. The worked example in execute's comment belongs with the check, so it goes along with it.

A test should pin the four id combinations with flags 0, expecting 0, 1, 2 and 3, and repeat them with flags 1, expecting 0 each time. It should include an id of exactly 0 and one of -2 to hold the boundary. It should check that a query sends nothing, shows nothing and leaves getLastOutcome at NOT_RUN on a fresh action. Finally it should run one action while blocked, clear the ids, run it again, and see the outcome go from the blocking bits to NOT_BLOCKED, with a single send carrying the target's count and flags.

@@ -1,14 +1,27 @@
 /*
  * On execute, sends the target's count and flags through MessageSender.sendShortByteNoFlush, or
- * shows strings[0] when the player check blocks the send. The Board2 constructor argument is not
- * kept; only the SpriteInfo2 target is stored.
+ * shows strings[0] when the player check blocks the send. blockReason and blockReasonFor answer
+ * the same check without sending or showing anything, and getLastOutcome tells how the latest
+ * execute ended. The Board2 constructor argument is not kept; only the SpriteInfo2 target and
+ * that outcome are stored.
  */
 package game.dorrara5;
 
 import f.Static;
 
 public final class ConditionalAction implements Action {
+   // Results of the send check. The two BLOCKED_BY values are separate bits, so a player with both
+   // ids in the way gives 3, their combination.
+   public static final int NOT_BLOCKED = 0;
+   public static final int BLOCKED_BY_CLAN = 1;
+   public static final int BLOCKED_BY_TRADE_ITEM = 2;
+   // Given only by getLastOutcome, never by the check. It shares no bit with the BLOCKED_BY values,
+   // so testing those bits on an action that has not run finds no block.
+   public static final int NOT_RUN = 4;
+
    private final SpriteInfo2 target;
+   // The check result that the latest completed execute acted on, or NOT_RUN.
+   private int lastOutcome;
    private static String[] strings;
 
    static {
@@ -20,18 +33,34 @@
 
    public ConditionalAction(Board2 board, SpriteInfo2 info) {
       this.target = info;
+      this.lastOutcome = NOT_RUN;
    }
 
    public final void execute() {
-      // The send happens when clanId and tradeItemId are both -1 or lower, or when flags is
-      // nonzero. With clanId 3, tradeItemId -1 and flags 0, both tests fail and the message is
-      // shown. The same ids with flags 1 still send.
-      if(Game.display.player.clanId <= -1 && Game.display.player.tradeItemId <= -1 || this.target.flags != 0) {
+      // The check is made afresh on every call, because the ids and flags may have changed since a
+      // holder last asked blockReason.
+      int reason = this.blockReason();
+      if(reason == NOT_BLOCKED) {
          MessageSender.getInstance().sendShortByteNoFlush(this.target.count, this.target.flags);
       } else {
          Game.showMessage(strings[0]);
       }
 
+      // Stored last, so a send or message that throws leaves the earlier outcome in place.
+      this.lastOutcome = reason;
+
+   }
+
+   // Tells what execute would do now without doing it: NOT_BLOCKED when it would send, otherwise
+   // the BLOCKED_BY bits of the ids in the way. The stored outcome is not touched.
+   public final int blockReason() {
+      return blockReasonFor(this.target);
+   }
+
+   // NOT_RUN until an execute completes. After that, NOT_BLOCKED when the latest one made the send
+   // call, or the BLOCKED_BY bits when it showed the message.
+   public final int getLastOutcome() {
+      return this.lastOutcome;
    }
 
    // Returns the value for 1..5, otherwise 0.
@@ -50,6 +79,23 @@
       default:
          return 0;
       }
+   }
+
+   // The send check itself, also for callers that have a target but no action for it yet. An id is
+   // in the way when it is above -1, and nonzero flags lift the block whatever the ids are. With
+   // clanId 3, tradeItemId -1 and flags 0 the result is BLOCKED_BY_CLAN. The same ids with flags 1
+   // give NOT_BLOCKED.
+   public static int blockReasonFor(SpriteInfo2 info) {
+      int reason = NOT_BLOCKED;
+      if(Game.display.player.clanId > -1) {
+         reason |= BLOCKED_BY_CLAN;
+      }
+
+      if(Game.display.player.tradeItemId > -1) {
+         reason |= BLOCKED_BY_TRADE_ITEM;
+      }
+
+      return info.flags != 0 ? NOT_BLOCKED : reason;
    }
 
    public static void clears()
@@ -120,7 +166,8 @@
 
    public static void cinitclone()
    {
-      // Only strings[0] is read, by execute's message branch.
+      // Only strings[0] is read, by execute's message branch. That one message covers every block
+      // reason; holders that need the cause ask blockReason.
       strings = new String[1];
       decodeStrings("", 32720, strings, 0);
       int value = 25289 << 16 | 12733;
